When picking a new profile photo requires the storage permission, the picked image is kept as the pending image while the user answers. If the permission is denied, the request is interrupted, or the crop started afterwards is cancelled, that uncropped image is never cleared. After a rotation it shows up as the user's avatar even though it was never cropped or uploaded. The avatar should only ever show the stored photo or a real pending one.

When the chooser returns an image that needs READ_EXTERNAL_STORAGE, onActivityResult stores it in mCropImageUri and requests the permission. That way the address survives an activity recreation while the dialog is open. onRequestPermissionsResult then starts the crop if the first grant result is PERMISSION_GRANTED, and otherwise does nothing. Either way mCropImageUri keeps pointing at the raw picked image. The field is reassigned only when a crop finishes with RESULT_OK and cleared only after a successful upload. So after a denial, an interrupted request with empty arrays, or a granted request followed by a cancelled crop, the uncropped source stays "pending". onSaveInstanceState writes it and onRestoreInstanceState reads it back. Because it is non-null, onRestoreInstanceState loads it into imgProfilo as if it were the newly selected photo.

For example, suppose the user picks a gallery image whose content address needs the permission, then taps deny. Today mCropImageUri still holds that address, the next rotation saves it under "mCropImageUri", and the restore shows the picked picture as a circle avatar. Nothing was cropped and nothing was uploaded. With the fix the field is null after the answer, so nothing is saved. If userLogged.getImg() is non-null, the restore reloads the stored profile picture. In the granted case the crop activity starts with the same address as before. If the crop is then cancelled, the field is already null and the avatar stays on the stored photo.

The field has only one purpose in this path: carrying the address across the permission request. So I take it into a local and clear the field as soon as onRequestPermissionsResult handles our request code, whatever the answer is. The crop activity receives the address directly, so clearing before starting it loses nothing. I considered clearing in the crop branch of onActivityResult when the result is not RESULT_OK instead. That would cover the cancelled crop but not the plain denial, and it would also drop a cropped image left pending by an earlier failed upload, which the field's documentation says must survive. Handling it at the permission step touches only the case that is actually wrong.

There is one ordering wrinkle. If the activity is recreated while the permission dialog is open, onRestoreInstanceState probably runs before the permission result is delivered, and it has already drawn the picked image into imgProfilo. Clearing the field would then leave that image on screen. So when the request is not granted and there was a picked image, I reload the stored avatar exactly as setContents does, with the getImg address, the placeholder and the circle transform. An empty grant array from an interrupted request now means the picked image is dropped and the user has to pick again. That is consistent, because before it could never be cropped either. The field's comment, which says the value is cleared only after a successful upload, becomes false and has to be reworded.

A test should pin down three things. After a denied permission result, mCropImageUri is null and a saved state bundle has no "mCropImageUri" key. After a granted result the crop activity is started with the picked address and the field is null. A cropped image left by a failed upload is still untouched by this path.

@@ -55,8 +55,8 @@
 
     /**
      * Picked or cropped image waiting for the next step. It is set before the permission request
-     * and again after cropping, and is cleared only after a successful upload, so a failed upload
-     * leaves it in place.
+     * and cleared again as soon as the permission answer arrives; it is set again after cropping
+     * and is then cleared only after a successful upload, so a failed upload leaves it in place.
      */
     private Uri mCropImageUri;
 
@@ -178,11 +178,25 @@
         // Only the storage request started in onActivityResult uses this code; results for other
         // request codes are ignored here.
         if (requestCode == CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE) {
+            // The picked image was only kept to survive the permission request. It is taken and
+            // cleared here whatever the answer, so a denied request, or a crop started from here
+            // and later cancelled, does not leave the uncropped source pending, where
+            // onRestoreInstanceState would show it as the avatar after a rotation.
+            Uri pickedUri = mCropImageUri;
+            mCropImageUri = null;
             // Only the first result is checked because exactly one permission is requested. If it
-            // is denied, or the arrays are empty because the request was interrupted, nothing
-            // happens and the picked image is not cropped.
-            if (mCropImageUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startCropImageActivity(mCropImageUri);
+            // is denied, or the arrays are empty because the request was interrupted, the picked
+            // image is dropped without being cropped and the user has to pick again.
+            if (pickedUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startCropImageActivity(pickedUri);
+            } else if (pickedUri != null) {
+                // After a rotation during the request, onRestoreInstanceState may already show the
+                // picked image, so the stored avatar is put back as setContents loads it.
+                Glide.with(getBaseContext())
+                        .load(userLogged.getImg())
+                        .placeholder(R.drawable.userplaceholder)
+                        .transform(new UtilityFunctions.CircleTransform(getBaseContext()))
+                        .into(imgProfilo);
             }
         }
     }
